Swapping children can leave the stack blank. If the current and future index are the same, or the user goes back before a fade has ended, the child that should be showing gets hidden. The displayed child must stay visible in both cases.

animateChildSwap starts a fade-out whose onFinished always sets outgoingView to INVISIBLE, whatever has happened since the fade began. That is only right if the outgoing child is still not the displayed one when the fade ends. Two inputs break this. The first is equal indexes: callers work out the next child as the displayed index plus one, modulo the child count, so a stack with one child gives (0 + 1) % 1 = 0 and calls animateChildSwap(0, 0). Both locals are then the same view, which is made VISIBLE for the fade-in and later hidden by its own fade-out, while displayedChild says 0.

The second is a quick return. After animateChildSwap(0, 1) followed by animateChildSwap(1, 0) before the first fade ends, displayedChild is 0, but the first callback still hides child 0. The second callback then hides child 1, so nothing shows. I want the callback to compare outgoingView with the child at displayedChild and hide it only if they differ. In this sequence child 0 then stays VISIBLE and child 1 is still hidden.

That check relies on displayedChild being current, so the assignment has to move ahead of the fade-out. If fadeOutToTransparent ever calls back immediately, the old index would otherwise make an ordinary swap skip the hiding. The cost is that a bad index now changes displayedChild before the call fails on a missing view; callers derive their indexes from the child count, so I accept that. For equal indexes I prefer handing over to setDisplayedChild to a bare return, because a call made before anything is displayed should still show that child. It also means an out-of-range equal pair meets that method's bounds check.

Cancelling the earlier fade would be the other route, but nothing here keeps a handle on it. How two overlapping alpha animations on one view settle still has to be checked in ViewAnimations and AlphaAnimationTask; this change guarantees visibility, not the alpha. Tests should pin a one-child stack swapped 0 to 0, a swap there and back within one fade, and a plain 0 to 1 swap that still ends with child 0 INVISIBLE.

@@ -59,15 +59,26 @@
     }
 
     /**
-     * Does no bounds check; displayedChild changes at once, before either fade ends.
+     * Does no bounds check of its own; displayedChild changes at once, before either fade starts.
+     * Equal indexes are handed to setDisplayedChild, which fades nothing when that child is
+     * already displayed.
      */
     public final void animateChildSwap(int currentChild, int futureChild) {
+        if (currentChild == futureChild) {
+            setDisplayedChild(futureChild);
+            return;
+        }
         final View outgoingView = this.getChildAt(currentChild);
         final View incomingView = this.getChildAt(futureChild);
+        // Set before the fade-out starts, because its callback reads displayedChild.
+        displayedChild = futureChild;
         ViewAnimations.fadeOutToTransparent(outgoingView, new ViewAnimations.AnimationCallback() {
             @Override
             public void onFinished() {
-                outgoingView.setVisibility(INVISIBLE);
+                // A later swap may have brought this view back while it was fading out.
+                if (outgoingView != getChildAt(displayedChild)) {
+                    outgoingView.setVisibility(INVISIBLE);
+                }
             }
         });
         incomingView.setVisibility(VISIBLE);
@@ -75,7 +86,6 @@
         // incoming view starts transparent.
         incomingView.setAlpha(0);
         incomingView.postOnAnimation(new AlphaAnimationTask(incomingView, 1.0F, null));
-        displayedChild = futureChild;
     }
 
 
